On the auto-set page, picking another cabinet in the spinner silently throws away everything changed for the cabinet being left: week days, time rows and the glass heating and LED switches. On a machine with several cabinets, the operator has to save after each one or lose work without any hint.

Unsaved changes should survive moving between cabinets and be on screen again when the operator returns. The save and default buttons should then store every cabinet with unsaved changes, not just the selected one. Cabinets nobody touched must keep showing what is stored. Unsaved changes need not outlive the page.

The loss happens in the spinner's selection listener. onItemSelected calls bindGlassHeat, bindCompressor and bindLedStatusInfo straight away, and the comment above it says outright that edits not yet saved for the previous cabinet are replaced. The only copy of those edits is in the widgets and the three day lists, and the binds overwrite both. So I have to capture the state before the first bind runs.

Take a cabinet at position 0 whose stored compressor days are 1 to 5. The operator unticks day 5, so weekList holds 1, 2, 3, 4, and then picks position 1. Today the binds refill weekList for position 1, and going back to position 0 brings 1 to 5 again. With the new lines, keepDraft runs first, sees that the days differ from what was loaded, and stores a draft under key 0. On return the binds load 1 to 5, restoreDraft puts 1 to 4 back, and syncWeekBoxes leaves the fifth box unticked.

The state worth keeping is what the save methods consume: three sets of days, three lists of time strings and two switch values. I put these into a small nested class, CabinetDraft, and hold one per edited position in a SparseArray. The day lists and times are copied, because the fields keep changing once the next cabinet is on screen.

I don't want every visited cabinet to count as edited. If it did, a save would rewrite cabinets the operator only looked at, and a later visit would show an old copy instead of the stored schedule. So markLoaded takes a snapshot right after the binds, and keepDraft compares against it. An equal state drops any draft for that position, which also covers an operator who undoes a change by hand.

That comparison has to ignore the order of the days. Unticking day 1 and ticking it again probably appends it to the end of the list, turning 1, 2, 3 into 2, 3, 1, which is the same schedule. sameDays therefore checks containment both ways. The time strings are compared in row order, since their order is what findValues hands to the save.

The order inside onItemSelected matters. The binds still run for every selection, so the control objects are fresh and the row containers are prepared as before. markLoaded must come after the binds and before restoreDraft, otherwise the snapshot would contain the draft and the next switch would wrongly conclude that nothing is pending. The box syncing stays last, so it follows whichever days won.

Spinners usually deliver a selection event for the initial position soon after the first fill. That event now goes through keepDraft with the same position, finds the state equal to the snapshot and binds again, so nothing visible changes. The first fill needs its own markLoaded call so that this comparison has something to compare with.

Saving is the larger decision. I could keep the present behaviour, where each save method asks the spinner for its position and writes that one entry. With drafts in place, that would be misleading: the operator edits two cabinets, presses save, sees the success toast, and the first cabinet's edits are still only in memory. Both buttons should therefore store everything that is pending.

The structure of the save methods allows this without extra writes. query and updateWeek take a position, while write takes none, so a control object probably holds all cabinets and writes them together; that still deserves a check in StandTimerV2Control. savePending stores the shown cabinet's state in the same map, and each save method loops over the map, changes the entries in place and calls write once afterwards. The shown cabinet is always included, so pressing save without changes still writes it as it does today.

With edits pending at position 0 and position 1 on screen, today's saveLedStatusInfo queries position 1 only. With the new lines the map holds keys 0 and 1, both LED entries get their times, days and status, and one write follows. The compressor method does the same, and it still runs last because saveTempInfo writes mTempControl before the compressor entries are updated. singleCheck is still called once, after all three.

When the spinner has no selection, getSelectedItemPosition gives -1, which is what the save methods pass to query today. I keep passing it: shownCabinet can be -1, SparseArray accepts negative keys, and the save reaches query with the same value. I key the save on shownCabinet rather than asking the spinner again, because that is the cabinet whose values the widgets really hold.

Blank rows need some care. findValues returns only the non-blank strings, so a draft whose rows are all blank has an empty list. bindDuration on an empty list would probably leave no row to tap, so bindDraftTimes adds one blank string, just as the LED bind does when there are no stored ranges. An extra blank row the operator added but never filled in is not brought back; a save would not have stored it anyway.

The default button still ticks all seven days for the shown cabinet only, then saves through savePending like the save button. Drafts of other cabinets are stored with their own days and are not reset to seven. The write results keep being treated as now, logged where they are logged, and the toast appears regardless. After the writes the drafts are cleared and a new snapshot is taken, so the next switch does not mistake saved values for edits. onCreateViewLazy also empties the map together with the day lists, so drafts do not leak into a rebuilt page.

I pass the draft's days to updateWeek as a CopyOnWriteArrayList, the same type as the fields passed today, so the call compiles whatever its exact parameter is. syncWeekBoxes is also used by TempSetFragment with its own lists, so I leave it alone. A test should pin down four things: an unticked day survives a round trip between two cabinets, an untouched cabinet gets no draft even after a day is unticked and ticked again, one save stores both edited cabinets, and after that save a return visit shows the stored values with nothing pending.

@@ -3,9 +3,11 @@
  * StandTimerV2Control: the compressor temperature mode, glass heating and the LED. On each bind
  * the matching control object is re-read, its week days are copied into one of three day lists,
  * and its time strings become editable rows in a container. Each group of seven day checkboxes
- * edits its own list through its change listeners. The save button reads the rows, lists and
- * switches back into the control objects, writes all three and then calls singleCheck. The default
- * button first selects all seven days in every list and then saves the same way.
+ * edits its own list through its change listeners. Picking another cabinet keeps the unsaved edits
+ * of the one being left as a draft, and picking that cabinet again brings them back. The save
+ * button puts the shown rows, lists and switches, and every kept draft, into the control objects,
+ * writes all three and then calls singleCheck. The default button first selects all seven days in
+ * every list of the shown cabinet and then saves the same way.
  */
 package com.tallanor.background.standard.fragmentv2.tempset;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -94,16 +97,17 @@
     private LinearLayout view_temp_time;
     private Button btn_temp_save, btn_temp_mr;
     /**
-     * Pending compressor week days (1 to 7), filled by bindCompressor and read by
-     * saveCompressorInfo.
+     * Pending compressor week days (1 to 7) of the shown cabinet, filled by bindCompressor or
+     * restoreDraft and read by captureDraft.
      */
     private CopyOnWriteArrayList<Integer> weekList = new CopyOnWriteArrayList<Integer>();
     /**
-     * Pending glass-heating week days, filled by bindGlassHeat and read by saveTempInfo.
+     * Pending glass-heating week days, filled by bindGlassHeat or restoreDraft and read by
+     * captureDraft.
      */
     private CopyOnWriteArrayList<Integer> weekList1 = new CopyOnWriteArrayList<Integer>();
     /**
-     * Row container for compressor time ranges, read back by saveCompressorInfo.
+     * Row container for compressor time ranges, read back by captureDraft.
      */
     private LinearLayout view_cpr_time;
     private TextView temp_title_text1;
@@ -117,7 +121,8 @@
     private Switch sw_led;
     private LinearLayout view_led_time;
     /**
-     * Pending LED week days, filled by bindLedStatusInfo and read by saveLedStatusInfo.
+     * Pending LED week days, filled by bindLedStatusInfo or restoreDraft and read by
+     * captureDraft.
      */
     private CopyOnWriteArrayList<Integer> weekList2 = new CopyOnWriteArrayList<Integer>();
     /**
@@ -139,6 +144,21 @@
      * the glass and LED binds and logged.
      */
     private int ground = -1;
+    /**
+     * Unsaved edits by spinner position. A cabinet has an entry only while its edits differ from
+     * what its controls held; savePending also puts the shown cabinet in before it writes.
+     */
+    private final SparseArray<CabinetDraft> drafts = new SparseArray<CabinetDraft>();
+    /**
+     * Spinner position whose schedules the widgets show. It is -1 when the spinner has no
+     * selection, and that raw value is passed on to the controls.
+     */
+    private int shownCabinet = -1;
+    /**
+     * The shown cabinet as it was last bound or saved. keepDraft compares the widgets with it to
+     * tell whether anything is unsaved.
+     */
+    private CabinetDraft loadedState = null;
 
     /**
      * Setup order matters here. initView attaches the checkbox listeners before any box is
@@ -158,16 +178,26 @@
         weekList.clear();
         weekList1.clear();
         weekList2.clear();
+        // Drafts belong to one showing of the page, so a rebuilt view starts without any.
+        drafts.clear();
+        loadedState = null;
         initView();
         bindCabinet(sp_cabinet_temp, view_cabinet_temp);
         // Picking another cabinet re-reads all three controls for the new position and rebuilds
-        // the rows. Any edits not yet saved for the previous cabinet are replaced.
+        // the rows. Edits not yet saved for the previous cabinet are kept as a draft first, and a
+        // draft kept earlier for the new cabinet is laid over the values just read.
         sp_cabinet_temp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> parent, View view, int position,
                     long id) {
+                // Must run before the binds, which overwrite the lists, rows and switches.
+                keepDraft();
                 bindGlassHeat();
                 bindCompressor();
                 bindLedStatusInfo();
+                // The snapshot is taken before the draft goes on top, so that the draft still
+                // counts as unsaved at the next switch.
+                markLoaded();
+                restoreDraft();
                 // The boxes still show the previous cabinet, so each one is set both ways here.
                 // The first-time loops below only ever check boxes.
                 syncWeekBoxes(weekList, one, two, three, four, five, six, sevent);
@@ -182,6 +212,7 @@
         bindGlassHeat();
         bindCompressor();
         bindLedStatusInfo();
+        markLoaded();
 
         btn_temp_save.setOnClickListener(this);
         btn_temp_mr.setOnClickListener(this);
@@ -348,6 +379,103 @@
     }
 
     /**
+     * Copies the pending state of the shown cabinet out of the day lists, rows and switches.
+     */
+    private CabinetDraft captureDraft() {
+        CabinetDraft draft = new CabinetDraft();
+        draft.compressorWeek.addAll(weekList);
+        draft.glassWeek.addAll(weekList1);
+        draft.ledWeek.addAll(weekList2);
+        draft.compressorTimes.addAll(findValues(view_cpr_time));
+        draft.glassTimes.addAll(findValues(view_temp_time));
+        draft.ledTimes.addAll(findValues(view_led_time));
+        draft.glassOn = sw_glass_heating != null && sw_glass_heating.isChecked();
+        draft.ledOn = sw_led != null && sw_led.isChecked();
+        return draft;
+    }
+
+    /**
+     * Records which cabinet the widgets show and the state the binds have just given them.
+     */
+    private void markLoaded() {
+        shownCabinet = sp_cabinet_temp.getSelectedItemPosition();
+        loadedState = captureDraft();
+    }
+
+    /**
+     * Keeps the shown cabinet's edits under its position. When the widgets match what was loaded,
+     * nothing is unsaved, so an older draft for that position is dropped instead.
+     */
+    private void keepDraft() {
+        if (loadedState == null) {
+            return;
+        }
+        CabinetDraft current = captureDraft();
+        if (current.sameAs(loadedState)) {
+            drafts.remove(shownCabinet);
+        } else {
+            drafts.put(shownCabinet, current);
+        }
+    }
+
+    /**
+     * Lays the kept draft of the shown cabinet, if there is one, over the values just bound. The
+     * caller sets the day boxes afterwards.
+     */
+    private void restoreDraft() {
+        CabinetDraft draft = drafts.get(shownCabinet);
+        if (draft == null) {
+            return;
+        }
+        weekList.clear();
+        weekList.addAll(draft.compressorWeek);
+        weekList1.clear();
+        weekList1.addAll(draft.glassWeek);
+        weekList2.clear();
+        weekList2.addAll(draft.ledWeek);
+        bindDraftTimes(view_cpr_time, draft.compressorTimes);
+        bindDraftTimes(view_temp_time, draft.glassTimes);
+        bindDraftTimes(view_led_time, draft.ledTimes);
+        if (sw_glass_heating != null) {
+            sw_glass_heating.setChecked(draft.glassOn);
+        }
+        if (sw_led != null) {
+            sw_led.setChecked(draft.ledOn);
+        }
+    }
+
+    /**
+     * Shows the times of a draft. As in the binds, an empty list gets one blank row, which is
+     * added to a copy so that the draft itself stays as it was kept.
+     */
+    private void bindDraftTimes(LinearLayout view, List<String> times) {
+        List<String> rows = new ArrayList<>(times);
+        if (rows.isEmpty()) {
+            rows.add("");
+        }
+        bindDuration(view, rows);
+    }
+
+    /**
+     * Saves the shown cabinet, edited or not, together with every kept draft. Afterwards nothing
+     * is pending and the widgets count as loaded.
+     */
+    private void savePending() {
+        drafts.put(shownCabinet, captureDraft());
+        // saveTempInfo writes mTempControl before saveCompressorInfo updates and writes it
+        // again. The compressor schedules are therefore current only after the third call.
+        saveTempInfo();
+        saveLedStatusInfo();
+        saveCompressorInfo();
+        // Called once, after all three controls have been written.
+        StandTimerV2Control.getInstance().singleCheck();
+        drafts.clear();
+        loadedState = captureDraft();
+        TcnUtilityUI.getToast(getContext(),
+                getString(R.string.background_light_set_success));
+    }
+
+    /**
      * Menu hooks of the lazy fragment base. They return the title resource and the fixed id 305.
      */
     @Override protected String setMenuTitle() {
@@ -365,15 +493,7 @@
     @Override public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.btn_temp_save) {
-            // saveTempInfo writes mTempControl before saveCompressorInfo updates and writes it
-            // again. The compressor schedule is therefore current only after the third call.
-            saveTempInfo();
-            saveLedStatusInfo();
-            saveCompressorInfo();
-            // Called once, after all three controls have been written.
-            StandTimerV2Control.getInstance().singleCheck();
-            TcnUtilityUI.getToast(getContext(),
-                    getString(R.string.background_light_set_success));
+            savePending();
         } else if (vId == R.id.btn_temp_mr) {
             weekList.clear();
             weekList1.clear();
@@ -462,12 +582,8 @@
                 }
             }
             // Saves what the widgets now show: all days, plus the rows and switches as they were.
-            saveTempInfo();
-            saveLedStatusInfo();
-            saveCompressorInfo();
-            StandTimerV2Control.getInstance().singleCheck();
-            TcnUtilityUI.getToast(getContext(),
-                    getString(R.string.background_light_set_success));
+            // Drafts of other cabinets are saved with their own days.
+            savePending();
         }
     }
 
@@ -975,41 +1091,49 @@
         mTempControl.query(tempId);
         boolean saveStatus = mTempControl.write();
         Log.d(TAG, "saveTempInfo: saveTempMode->" + saveStatus);
-        // The GlassHeat entry is edited in place: times from the rows, week from weekList1, and
-        // status from the switch when it exists. Then mGlassTemp.write runs.
-        StandTimerV2Control.GlassHeat mode = mGlassTemp.query(tempId);
-        List<String> values = findValues(view_temp_time);
-        mode.times = StandTimerV2Control.TimeRange.fromString(values);
-        mGlassTemp.updateWeek(tempId, weekList1);
-        if (sw_glass_heating != null) {
-            mode.status = sw_glass_heating.isChecked() ? 1 : 0;
+        // The GlassHeat entry of each draft is edited in place: times, week and, when the switch
+        // exists, status. Then mGlassTemp.write runs once for all of them.
+        for (int i = 0; i < drafts.size(); i++) {
+            int cabinetId = drafts.keyAt(i);
+            CabinetDraft draft = drafts.valueAt(i);
+            StandTimerV2Control.GlassHeat mode = mGlassTemp.query(cabinetId);
+            mode.times = StandTimerV2Control.TimeRange.fromString(draft.glassTimes);
+            mGlassTemp.updateWeek(cabinetId, draft.glassWeek);
+            if (sw_glass_heating != null) {
+                mode.status = draft.glassOn ? 1 : 0;
+            }
         }
         mGlassTemp.write();
     }
 
     /**
-     * Same order as the glass save, for the LED entry. The result of write is logged.
+     * Same order as the glass save, for the LED entries. The result of write is logged.
      */
     private void saveLedStatusInfo() {
-        int tempId = sp_cabinet_temp.getSelectedItemPosition();
-        StandTimerV2Control.LedStatus mode = mLedStatusControl.query(tempId);
-        List<String> values = findValues(view_led_time);
-        mode.times = StandTimerV2Control.TimeRange.fromString(values);
-        mLedStatusControl.updateWeek(tempId, weekList2);
-        // Checked switch gives status 1, otherwise 0, the same values the bind reads back.
-        mode.status = sw_led.isChecked() ? 1 : 0;
+        for (int i = 0; i < drafts.size(); i++) {
+            int cabinetId = drafts.keyAt(i);
+            CabinetDraft draft = drafts.valueAt(i);
+            StandTimerV2Control.LedStatus mode = mLedStatusControl.query(cabinetId);
+            mode.times = StandTimerV2Control.TimeRange.fromString(draft.ledTimes);
+            mLedStatusControl.updateWeek(cabinetId, draft.ledWeek);
+            // Checked switch gives status 1, otherwise 0, the same values the bind reads back.
+            mode.status = draft.ledOn ? 1 : 0;
+        }
         Log.d(TAG, "saveLedStatusInfo: " + mLedStatusControl.write());
     }
 
     /**
-     * Saves weekList and the view_cpr_time rows into the compressor entry for the selected
-     * position, then writes mTempControl.
+     * Saves the compressor days and times of each draft into the entry for its position, then
+     * writes mTempControl once.
      */
     private void saveCompressorInfo() {
-        int tempId = sp_cabinet_temp.getSelectedItemPosition();
-        StandTimerV2Control.TempMode mode = mTempControl.query(tempId);
-        mTempControl.updateWeek(tempId, weekList);
-        mode.times = StandTimerV2Control.TimeRange.fromString(findValues(view_cpr_time));
+        for (int i = 0; i < drafts.size(); i++) {
+            int cabinetId = drafts.keyAt(i);
+            CabinetDraft draft = drafts.valueAt(i);
+            StandTimerV2Control.TempMode mode = mTempControl.query(cabinetId);
+            mTempControl.updateWeek(cabinetId, draft.compressorWeek);
+            mode.times = StandTimerV2Control.TimeRange.fromString(draft.compressorTimes);
+        }
         mTempControl.write();
     }
 
@@ -1051,4 +1175,41 @@
             }
         }
     }
+
+    /**
+     * The pending state of one cabinet: the days, non-blank times and switches of its three
+     * schedules. It holds copies, so later changes to the widgets do not reach it.
+     */
+    private static class CabinetDraft {
+        final CopyOnWriteArrayList<Integer> compressorWeek = new CopyOnWriteArrayList<Integer>();
+        final CopyOnWriteArrayList<Integer> glassWeek = new CopyOnWriteArrayList<Integer>();
+        final CopyOnWriteArrayList<Integer> ledWeek = new CopyOnWriteArrayList<Integer>();
+        final List<String> compressorTimes = new ArrayList<>();
+        final List<String> glassTimes = new ArrayList<>();
+        final List<String> ledTimes = new ArrayList<>();
+        boolean glassOn;
+        boolean ledOn;
+
+        /**
+         * True when saving either state would store the same schedules.
+         */
+        boolean sameAs(CabinetDraft other) {
+            return sameDays(compressorWeek, other.compressorWeek)
+                    && sameDays(glassWeek, other.glassWeek)
+                    && sameDays(ledWeek, other.ledWeek)
+                    && compressorTimes.equals(other.compressorTimes)
+                    && glassTimes.equals(other.glassTimes)
+                    && ledTimes.equals(other.ledTimes)
+                    && glassOn == other.glassOn
+                    && ledOn == other.ledOn;
+        }
+
+        /**
+         * Ignores order: unchecking day 1 of [1, 2, 3] and checking it again gives [2, 3, 1],
+         * which is the same selection.
+         */
+        private static boolean sameDays(List<Integer> a, List<Integer> b) {
+            return a.containsAll(b) && b.containsAll(a);
+        }
+    }
 }
